When the server accepts a payment but the chosen method is neither Alipay nor WeChat, the payment start step does nothing. The user sees no message and cannot tell that no payment began. A recharge with any other method ends the same way. The user should get a short message that the method is not supported, with the payment screen left open and nothing reported as paid.

The five pay methods that send the chosen method also each carry an identical copy of the reply handling. That should be defined once, with failed checks and supported methods behaving as today.

The gap sits in startPaymentByType. It compares payInfo.select_type with ITEM_PAY_ALIPAY and then with ITEM_PAY_WECHAT, and the chain stops there. Its own comment says that any other select_type starts nothing and produces no result callback. That is an accurate description of a dead end: by the time this method runs, the server has already answered the request, and the user is waiting for something to happen.

The recharge path makes this easy to reach. Its onSuccess always calls startPaymentByType, and its comment states that there is no TYPE_OWN branch there. So a recharge whose select_type is TYPE_OWN gets a successful reply, falls past both comparisons and stops. Nothing on that path tells the user that no payment was started.

Five of the other methods reach the same place through dispatchPayment, whose last branch calls startPaymentByType, and payThirdParty calls it directly. In payParkLot and payMonthCard an isUsable check stands before the request, and it probably keeps most odd selections out. Still, that check and the comparisons here are two separate pieces of knowledge. If a new method ever counts as usable without being wired up in startPaymentByType, the result is silence again, so the method that fails to recognise the type is the right one to speak up.

The second weakness is the repetition around it. payParking, payBackOrder, payParkLot, payMonthCardById and payMonthCard each build an anonymous ApiSubscriber with the same two bodies: a failed check calls view.showMsg with the message from the exception, and a success calls dispatchPayment with payInfo and the response. Nothing differs between the five. What a payment reply leads to is a single rule of this presenter, and today it has to be read and kept in step in five places.

I take the two together because they concern the same thing, namely how a reply to a payment request ends. Once the five methods share one handler, the route from reply to outcome is short enough to check: a failed check shows a message, and a success goes to dispatchPayment and from there, where applicable, to startPaymentByType, which then always does something. Closing the gap while leaving five copies in front of it would leave that route hard to verify.

For the shared part I want a private method, newPaySubscriber, that takes the MultiPayInfo and returns a fresh ApiSubscriber. The obvious alternative is a named inner class that passes activity and view to its super constructor. I avoid it because those names are resolved inside the subclass there, and if ApiSubscriber happens to inherit or declare fields called activity or view, the compiler rejects their use before the super call. A factory method with an anonymous class creates the object just as the five methods do now, so that question never comes up.

Another option is to pull the whole chain into one helper: the progress transformer, the subscribe call and the registration with requestManager. That would shorten the methods further, but the helper would need a parameter for the request itself and so would depend on the exact type the api calls return. The duplicated decision lives in the subscriber, not in the chain. Leaving compose and requestManager.add where they are keeps each method readable from top to bottom and keeps its subscription tracked as before.

The factory has to return a new object on every call. An RxJava subscriber carries its own unsubscribed state, so keeping one instance in a field and handing it to several requests would let an earlier payment interfere with a later one. Each instance also captures the payInfo of its own request, which matters because the method the user picked must travel with the reply it belongs to.

For the unsupported case the choice is between view.showMsg and handlePayResult with false. handlePayResult is the route for the outcome of a payment, and here no payment has been attempted, so reporting a failed one would be misleading. view.showMsg is what these same methods already use when a check fails, and it suits a situation where the user simply needs to choose something else. The text is 暂不支持该支付方式, which names the cause rather than a generic failure.

Take a parking lot payment with select_type ITEM_PAY_WECHAT. Under the present lines the anonymous subscriber calls dispatchPayment, which passes the response on to startPaymentByType, and the second comparison matches and calls launchWxPay(money). Under the new lines newPaySubscriber supplies the subscriber, and the same calls follow with the same arguments. A failed check for that payment likewise still ends in view.showMsg(e.getMsg()).

Now take a recharge with select_type TYPE_OWN. Today both comparisons are false and the method returns without any effect. With the final else in place, the same input shows 暂不支持该支付方式 and starts neither payment. A null select_type behaves in the same way, because the constants are on the left of equals: both comparisons are false, nothing is thrown, and the message appears instead of silence. I deliberately do not treat TYPE_OWN as paid on this path, since nothing there shows that the server has settled the recharge.

Signatures stay as they are. PayActivity has its own payMonthCard and payParkLot helpers that work with a MultiPayInfo, and the presenter methods behind them keep their parameters, so callers need no adjustment. startPaymentByType is protected and PayActivity is generic over subclasses of PayPresenter, so a subclass could override it. Such an override keeps its own behaviour; one that handles an extra type first and then calls super for that same type as well would now also trigger the message, which still has to be checked if one exists.

Two comments stop being true and have to follow the behaviour. The one in the recharge success handler says that a select_type other than Alipay or WeChat starts nothing, which would hide the new message from a reader. The one inside startPaymentByType says the same in other words. The Javadoc above that method names the two supported methods and should also say what happens to the rest.

A test should fix the ending for each kind of selection. With a mocked view, a successful recharge reply with TYPE_OWN must produce exactly one showMsg call with the unsupported text and launch neither payment, and a null select_type should do the same. For the five shared methods, one case per method with a failed check should confirm that the exception's message reaches the view unchanged. A further case should run two requests with different MultiPayInfo objects and confirm that each reply is dispatched with its own selection, since that is the property a careless shared subscriber would break.

@@ -232,7 +232,8 @@
                     @Override
                     protected void onSuccess(ResRechargeSubMoney resRechargeSubMoney) {
                         // Always hands off to startPaymentByType; there is no TYPE_OWN branch
-                        // here, and a select_type other than Alipay or WeChat starts nothing.
+                        // here, and a select_type other than Alipay or WeChat only shows the
+                        // unsupported-method message.
                         startPaymentByType(payParam.multiPayInfo, resRechargeSubMoney);
                     }
                 });
@@ -326,17 +327,7 @@
         Subscription subscription = api.reqPayParking(berthCode, minutes, vehicleType,
                 amount, type, comId, couponId, payInfo)
                 .compose(ProgressTransformer.applyProgress(true, view))
-                .subscribe(new ApiSubscriber<ResRechargeSubMoney>(activity, view) {
-                    @Override
-                    protected void onCheckFailed(CommonException e) {
-                        view.showMsg(e.getMsg());
-                    }
-
-                    @Override
-                    protected void onSuccess(ResRechargeSubMoney money) {
-                        dispatchPayment(payInfo, money);
-                    }
-                });
+                .subscribe(newPaySubscriber(payInfo));
         requestManager.add(subscription);
     }
 
@@ -350,17 +341,7 @@
         Subscription subscription = api.reqPayBackOrder(orderId, comId, berthCode, scene,
                 mebId, payScene, carType, carPlate, applyDuration, amount, payInfo)
                 .compose(ProgressTransformer.applyProgress(true, view))
-                .subscribe(new ApiSubscriber<ResRechargeSubMoney>(activity, view) {
-                    @Override
-                    protected void onCheckFailed(CommonException e) {
-                        view.showMsg(e.getMsg());
-                    }
-
-                    @Override
-                    protected void onSuccess(ResRechargeSubMoney money) {
-                        dispatchPayment(payInfo, money);
-                    }
-                });
+                .subscribe(newPaySubscriber(payInfo));
         requestManager.add(subscription);
     }
 
@@ -425,17 +406,7 @@
         if (!payInfo.isUsable()) return;
         Subscription subscription = api.reqPayParkLot(orderInfo, amount, payInfo)
                 .compose(ProgressTransformer.applyProgress(true, view))
-                .subscribe(new ApiSubscriber<ResRechargeSubMoney>(activity, view) {
-                    @Override
-                    protected void onCheckFailed(CommonException e) {
-                        view.showMsg(e.getMsg());
-                    }
-
-                    @Override
-                    protected void onSuccess(ResRechargeSubMoney money) {
-                        dispatchPayment(payInfo, money);
-                    }
-                });
+                .subscribe(newPaySubscriber(payInfo));
         requestManager.add(subscription);
     }
 
@@ -447,17 +418,7 @@
         // Same flow as payParkLot, but the order is identified by the month-card ID.
         Subscription subscription = api.reqPayMonthCardById(monthCardId, amount, payInfo)
                 .compose(ProgressTransformer.applyProgress(true, view))
-                .subscribe(new ApiSubscriber<ResRechargeSubMoney>(activity, view) {
-                    @Override
-                    protected void onCheckFailed(CommonException e) {
-                        view.showMsg(e.getMsg());
-                    }
-
-                    @Override
-                    protected void onSuccess(ResRechargeSubMoney money) {
-                        dispatchPayment(payInfo, money);
-                    }
-                });
+                .subscribe(newPaySubscriber(payInfo));
         requestManager.add(subscription);
     }
 
@@ -469,17 +430,7 @@
         if (!payInfo.isUsable()) return;
         Subscription subscription = api.reqPayMonthCard(orderInfo, amount, payInfo)
                 .compose(ProgressTransformer.applyProgress(true, view))
-                .subscribe(new ApiSubscriber<ResRechargeSubMoney>(activity, view) {
-                    @Override
-                    protected void onCheckFailed(CommonException e) {
-                        view.showMsg(e.getMsg());
-                    }
-
-                    @Override
-                    protected void onSuccess(ResRechargeSubMoney money) {
-                        dispatchPayment(payInfo, money);
-                    }
-                });
+                .subscribe(newPaySubscriber(payInfo));
         requestManager.add(subscription);
     }
 
@@ -497,17 +448,40 @@
     }
 
     /**
+     * 支付请求的统一响应处理：校验失败提示信息，成功后进入支付分发
+     */
+    private ApiSubscriber<ResRechargeSubMoney> newPaySubscriber(final MultiPayInfo payInfo) {
+        // Every request gets its own instance, because a subscriber cannot be reused once it is
+        // unsubscribed and each reply must be dispatched with the payInfo it was sent with.
+        return new ApiSubscriber<ResRechargeSubMoney>(activity, view) {
+            @Override
+            protected void onCheckFailed(CommonException e) {
+                view.showMsg(e.getMsg());
+            }
+
+            @Override
+            protected void onSuccess(ResRechargeSubMoney money) {
+                dispatchPayment(payInfo, money);
+            }
+        };
+    }
+
+    /**
      * 启动相应的支付流程</br>
      * 支付宝支付
      * 微信支付
+     * 其他支付方式仅提示不支持
      */
     protected void startPaymentByType(MultiPayInfo payInfo, ResRechargeSubMoney money) {
         // Alipay is started through the WxConfig instance and WeChat through launchWxPay; any
-        // other select_type starts nothing and produces no result callback.
+        // other select_type, including null, starts no payment and produces no result callback.
         if ("ITEM_PAY_ALIPAY".equals(payInfo.select_type)) {
             getWxApi().payByAlipay(activity, money);
         } else if ("ITEM_PAY_WECHAT".equals(payInfo.select_type)) {
             launchWxPay(money);
+        } else {
+            // No payment was attempted, so this is a plain message rather than a failed result.
+            view.showMsg("暂不支持该支付方式");
         }
     }
 
